Goals can nest: a goal may hold steps, and each step is a full goal that may have steps of its own. Yet the model gives no help in finding one by id below the top level, so code that holds only an id must walk the tree itself, coping with missing lists and with the id that means "no goal". Let the goal model answer three questions at any depth: which goal has this id, which goals lead down to it, and what all the nested steps are. Existing behaviour must stay as it is.

The model is recursive by design. The comment at the top says a goal may hold nested Goal objects as steps, and that parcelling and mapping both walk that tree. The field comment repeats that each entry of steps is a full Goal that may have its own steps, and that the list may be null. So the class stores a tree, but around the field I find only the raw list, a getter for its last entry and a check that it is non-null and non-empty, all of which cover a single level.

That matters because much of the program deals in ids. GoalInfo takes goal.getId() and goal.getName() from a goal and keeps those, and EventNames builds its text from "goal." plus the id. Going the other way, from an id back to the Goal, is the natural companion question. With nesting in play, a plain scan over a list of goals is not enough to answer it.

Take a list with goal 5 and goal 8, where goal 5 has steps 12 and 13, and 13 has a step 21. A caller looking for 21 today compares it with 5 and 8 and finds nothing unless it also writes its own recursion. If that recursion loops over the steps of 12 without checking the list first, it throws, because 12 has no steps and its list may be null.

I want that walk to live in Goal, next to isEmpty, because this class already defines what an absent goal is. Two entry points suit the callers I can imagine: a static one that searches a list of goals, since a search often starts from several top-level goals, and instance ones that start from a goal already in hand. The instance lookups should delegate to the static ones so there is only one set of rules.

The core is a search that builds the path as it goes. appendPath adds a goal to the path, checks its id, descends into its steps, and takes the goal off again if nothing below it matches. When it succeeds, the path holds the chain from the starting list down to the match. find then just takes the last element, so finding a goal and finding the way to it cannot disagree about which goal was meant.

For the example, searching for 21 adds 5, then 12, drops 12, adds 13, adds 21 and stops, so findPath returns 5, 13, 21 and find returns goal 21. Searching for 8 visits the whole subtree of 5 first, drops every goal in it including 5, and ends with a path holding only goal 8. An id such as 99 empties the path again and gives an empty list from findPath and null from find.

The id 0 needs a deliberate rule. UNDEFINED marks a goal with no real id, and isEmpty treats such a goal like null. If a search for 0 were allowed to match, it would return whichever placeholder came first, which would look like a real answer. So findPath returns an empty path for UNDEFINED without searching, and find returns null. DataRequest already calls Goal.isEmpty on the current goal, and a null result passes through that helper as empty.

A goal whose own id is 0 can still have steps with real ids, though. I don't want to skip such a goal during the walk, because that would hide everything under it. Only null entries are skipped; a goal with no id is still entered and may appear in the middle of a path. For a parent with id 0 and a step 7, searching for 7 yields both goals, in that order.

Duplicate ids are possible, since nothing in these lines enforces uniqueness. The walk checks each goal before its steps and goes through lists in order, so the first match in that order wins. That is predictable enough to state in the comments. Collecting every match instead would push an ambiguity onto callers that most of them probably never meet.

On the instance side I need to settle what happens with the goal's own id. findStep looks only among steps, so asking goal 5 for 5 gives null unless some nested step also carries 5. getStepPath starts from the goal itself, because a path to a step reads naturally from the goal that owns it: goal 5 asked for 21 gives 5, 13, 21, and asked for 5 gives just itself. Wrapping this in a singleton list lets it reuse findPath unchanged.

The third question, all nested steps, is a plain traversal rather than a search, so it gets a small collector of its own with the same order and the same treatment of null lists and null entries. For goal 5 it returns 12, 13, 21; for a goal with no steps it returns an empty list. It keeps steps with id 0, since it is a listing and not a lookup. The result is a fresh list, so a caller may sort or filter it without touching steps, although the Goal objects in it are the same instances.

I considered an index from id to goal kept in a field, but the steps and ids can be replaced through setters, so the index would go stale, and it would be extra state in a class that is filled by Gson, serialized and parcelled. The trees are probably small, so walking on demand is good enough. Recursion also matches how the class already treats the tree. A goal that contained itself would never finish here, but recursive parcelling has the same limit, so I don't add a guard for it.

No field is added, so JSON, parcels and Realm storage should be unaffected, and hasSteps and isEmpty keep their bodies. What a caller can notice is only the set of new public methods. The top comment should mention that lookups walk the tree too, and the field comment should say that the new methods accept a null list, since it currently tells every reader to check first.

Tests should pin the example tree: 21 found with path 5, 13, 21, 8 found with a path of one goal, and 99 giving null and an empty path. They should also cover 0 giving nothing even when a placeholder made by Goal.empty is in the list, a null list, a null entry between real goals, and a parent with id 0 above a real step. One check on getAllSteps should fix the order, and another should show that changing the returned list leaves steps alone.

@@ -1,7 +1,8 @@
 /*
  * Goal is the in-memory goal model: Gson fills it from JSON, Android passes it between components
  * as a Parcelable, and map() turns it into a GoalDao for Realm storage. A goal may hold nested
- * Goal objects as steps, and parcelling and mapping both walk that tree recursively. An id of
+ * Goal objects as steps, and parcelling, mapping and the lookups by id all walk that tree
+ * recursively. A lookup checks each goal before its steps and stops at the first match. An id of
  * UNDEFINED (0) marks a goal with no real id, and the static equals and isEmpty helpers treat such
  * a goal the same as null.
  */
@@ -11,10 +12,13 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.metrica.model.Convertible;
@@ -48,7 +52,8 @@
     private String flag;
     /**
      * Nested goals, each a full Goal that may have its own steps; it may be null, so check
-     * hasSteps before reading it.
+     * hasSteps before reading it directly. findStep, getStepPath and getAllSteps accept a null
+     * list and reach steps at any depth.
      */
     private List<Goal> steps;
 
@@ -79,6 +84,62 @@
         return goal == null || goal.id == UNDEFINED;
     }
 
+    /**
+     * Looks for the goal with the given id among the goals and, at any depth, their steps. Returns
+     * null if there is none, and always for UNDEFINED, which is not the id of any real goal.
+     */
+    @Nullable
+    public static Goal find(@Nullable List<Goal> goals, int id) {
+        List<Goal> path = findPath(goals, id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the goals that lead to the goal with the given id: first the one from the list, last
+     * the match itself. The path is empty whenever find returns null.
+     */
+    @NonNull
+    public static List<Goal> findPath(@Nullable List<Goal> goals, int id) {
+        List<Goal> path = new ArrayList<>();
+        if (id != UNDEFINED) {
+            appendPath(path, goals, id);
+        }
+        return path;
+    }
+
+    /**
+     * Extends path down to the goal with the given id and returns true, or returns false and leaves
+     * path as it was. Goals without a real id never match, but their steps are still searched.
+     */
+    private static boolean appendPath(@NonNull List<Goal> path, @Nullable List<Goal> goals, int id) {
+        if (goals == null) {
+            return false;
+        }
+        for (Goal goal : goals) {
+            if (goal == null) {
+                continue;
+            }
+            path.add(goal);
+            if (goal.id == id || appendPath(path, goal.steps, id)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void collect(@NonNull List<Goal> result, @Nullable List<Goal> goals) {
+        if (goals == null) {
+            return;
+        }
+        for (Goal goal : goals) {
+            if (goal != null) {
+                result.add(goal);
+                collect(result, goal.steps);
+            }
+        }
+    }
+
     public int getClazz() {
         return clazz;
     }
@@ -116,6 +177,35 @@
 
     public boolean hasSteps() {
         return steps != null && !steps.isEmpty();
+    }
+
+    /**
+     * Looks for a step with the given id at any depth below this goal; the goal itself is not
+     * considered. Returns null if there is no such step.
+     */
+    @Nullable
+    public Goal findStep(int id) {
+        return find(steps, id);
+    }
+
+    /**
+     * Returns the goals from this one down to the step with the given id, both included. The path
+     * holds only this goal if the id is its own, and is empty if nothing matches.
+     */
+    @NonNull
+    public List<Goal> getStepPath(int id) {
+        return findPath(Collections.singletonList(this), id);
+    }
+
+    /**
+     * Returns a new list of all steps at any depth, each one before its own steps. Steps without a
+     * real id are included; the list is empty if there are no steps.
+     */
+    @NonNull
+    public List<Goal> getAllSteps() {
+        List<Goal> result = new ArrayList<>();
+        collect(result, steps);
+        return result;
     }
 
     public void setClazz(int clazz) {
